A channel-name announcement always plays for as long as its sound file lasts. If someone supplies a long recording, it occupies the player until the end, and any channel names queued behind it have to wait, by which time they may be out of date. Whoever queues an announcement should be able to set a maximum playing time in milliseconds. A file that runs past it, or whose length is unknown, should be stopped there and the next queued name played. Announcements queued without a maximum must behave exactly as they do now.

For a channel name, the present code prepares the player and posts DelayedAudioAction type 7 with a delay of 50, so playback starts 50 ms later. Nothing in that stretch looks at how long the file is, and nothing is posted that could end playback early. The only follow-up is the start itself. Once started, a name is left to play to its own end.

That matters because the controller holds one player reference for this job and works through queued names one after another. The failure path shows the hand-over: release the player, set mediaPlayer to null, then call playPendingChannelAnnouncement. Its comment says ToneCompletionListener does the same cleanup when a name finishes. The next name therefore waits on the whole length of the current file, and a user switching channels quickly can hear names for channels already left.

I make the limit something the creator of the task asks for, not a fixed ceiling. I cannot pick a length that suits every recording, and a built-in ceiling would silently shorten names that play in full today. The limit is a number of milliseconds stored on the task, and zero or less means none. It only concerns type 0; the report-sending job ignores it.

The shape of the constructor needs some care. VoiceAudioController builds this task with five arguments, the last being 0 for the type, and posts it on its handler. A more specifically typed five-argument overload ending in the limit would capture that very call and read its 0 as a limit, not a type. So I keep the existing signature as it is, let it pass 0 for the limit, and put the limit sixth, after the type. The existing call keeps its meaning and never enters the new path.

The natural place to arrange the stop is right after the start has been posted. The player is prepared by then, so getDuration is a legal call. I post a second action on the same handler, delayed by the start delay plus the limit, so the limit counts from the intended start of playback and not from preparation. Both delays now rest on the same 50, so I give that number a name; otherwise a later change to one could quietly skew the other. It is a long, which also keeps the sum from overflowing for a very large limit.

I considered posting the stop for every limited name and letting it do nothing if the name had already ended. It is simpler, but it treats a file of exactly the permitted length badly: the stop falls due at about the moment playback ends, and any latency in starting would clip the last syllable. Checking the duration first avoids that, since a file that fits gets no stop at all. MediaPlayer reports -1 when it has no duration, and I treat that as too long, because an unknown length is precisely what a limit should guard against. The cost is that a file whose reported duration is too short can slip past, which I accept.

Take a 12000 ms file with a limit of 3000. Under the present lines it starts at 50 ms and plays to roughly 12050 ms, and only then can the next name begin. With the limit, 12000 exceeds 3000, so a stop is posted for 3050 ms; it releases the player and moves on to the queue. An 1800 ms file with the same limit fits, so nothing extra is posted and it ends on its own. The same 12000 ms file queued through the five-argument form carries a limit of 0 and plays out in full.

A delayed action can outlive the playback it was meant for. The controller's mediaPlayer may be null by the time it runs, because the name failed or was cleaned up by something else, or it may already hold the player for a later announcement. Stopping whatever happens to be there would cut off the wrong name. The action therefore remembers the player it was made for and acts only while the controller still refers to that same object. This also covers an exception raised after the stop is posted, for instance in the silent-tone step that follows: the catch clears the reference, and the late action finds nothing to do.

Threading looks sound without a lock. The task runs on the controller's handler and the stop is posted to voiceAudioController.handler, which is probably that same handler. MediaPlayer delivers its callbacks on the looper of the thread that created it, so normal completion should arrive there too. The identity check and the release then cannot interleave with completion. Releasing the player both ends the sound and drops its listeners, so the queue should not be advanced twice for one name.

The stop needs exactly what the catch block already does, so I move that cleanup into one private helper and use it from both places. The order stays the same: try to release, ignore any exception from it, clear the reference, then ask for the next pending name. The error log and stack trace stay in the catch, since a stop at the limit is no failure. The stop writes a short informational line instead, so that a name cut short can be told from one that ended by itself.

The opening comment and the class description need to mention the limit, since both summarise how type 0 behaves. Nothing else has to change for the task to keep working. A caller that wants the limit still has to choose a value and pass it; where that value comes from, perhaps a setting, is a separate decision.

A test with a controllable handler and player should pin down the boundary first: with a limit of 3000, a duration of 3000 posts only the start, while 3001 and -1 also post a stop at 3050. It should check that the stop releases the player, clears the reference and asks for the next name once, and that it leaves everything alone when the controller has moved to another player or to null. Finally, the five-argument form should post just the start at 50, whatever the duration.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by type. Type 0 plays a channel-name file for a voice controller:
  * it opens a new MediaPlayer on the file, sets attributes, output device and volume, and prepares
- * it synchronously. It then posts DelayedAudioAction type 7 to start playback 50 ms later. Any
+ * it synchronously. It then posts DelayedAudioAction type 7 to start playback 50 ms later and, when
+ * a play limit is set, an action that cuts a longer file off at that limit. Any
  * exception in that path releases the player and moves on to the next pending announcement. Any
  * other type rebuilds the job's extras as a Bundle, passes them with the configuration to a sender
  * object, and then finishes the job.
@@ -32,9 +33,14 @@
 /**
  * Two jobs chosen by type: 0 plays a channel-name file, and any other value sends a queued report
  * from a job (type 1, ACRA's crash-report collector, stands in ChannelNameTaskLib). owner and first
- * to third are cast back per type.
+ * to third are cast back per type. maxPlayMillis only concerns type 0.
  */
 public final class ChannelNameTask implements Runnable {
+    /** Time between preparing a channel name and starting it. */
+    private static final long START_DELAY_MILLIS = 50;
+
+    /** Longest time a channel name may play, in milliseconds; zero or less means no limit. */
+    public final int maxPlayMillis;
     public final int type;
     public final Object owner;
     public final Object first;
@@ -46,6 +52,15 @@
      * combination fails with ClassCastException only when run executes.
      */
     public ChannelNameTask(Object owner, Object first, Object second, Object third, int type) {
+        this(owner, first, second, third, type, 0);
+    }
+
+    /**
+     * As above, with a limit on how long a channel name may play. The limit follows type, so that
+     * it cannot be mistaken for it. Types other than 0 ignore it.
+     */
+    public ChannelNameTask(Object owner, Object first, Object second, Object third, int type, int maxPlayMillis) {
+        this.maxPlayMillis = maxPlayMillis;
         this.type = type;
         this.owner = owner;
         this.first = first;
@@ -93,7 +108,9 @@
                     // prepare blocks until the player is ready. The posted type 7 action calls
                     // start, which needs this state.
                     voiceAudioController.mediaPlayer.prepare();
-                    voiceAudioController.handler.postDelayed(new DelayedAudioAction(voiceAudioController, 7), 50);
+                    voiceAudioController.handler.postDelayed(new DelayedAudioAction(voiceAudioController, 7), START_DELAY_MILLIS);
+                    if (this.maxPlayMillis > 0)
+                        scheduleCutOff(voiceAudioController, voiceAudioController.mediaPlayer, this.maxPlayMillis);
                     // When both a speaker player and the floor-taken tone exist, that tone is also
                     // played at gain 0, as the "playing silent" log states.
                     if (!(voiceAudioController.speakerPlayer == null || voiceAudioController.floorTakenTone == null)) {
@@ -104,17 +121,7 @@
                 } catch (Exception e) {
                     Debugger.e("Audio", "Exception playing channel name: ", e);
                     e.printStackTrace();
-                    // The release is wrapped because mediaPlayer may still be null or unusable
-                    // when the failure came before or during its setup. Any error from release is
-                    // ignored.
-                    try {
-                        voiceAudioController.mediaPlayer.release();
-                    } catch (Exception unused) {
-                    }
-                    // The same cleanup as ToneCompletionListener: clear the reference, then try
-                    // the next queued channel name.
-                    voiceAudioController.mediaPlayer = null;
-                    voiceAudioController.playPendingChannelAnnouncement();
+                    releaseAndPlayNext(voiceAudioController);
                 }
                 return;
             default:
@@ -132,4 +139,40 @@
                 return;
         }
     }
+
+    /**
+     * Posts the end of playback for a prepared player whose file is longer than maxPlayMillis. A
+     * file that fits is left to finish by itself.
+     */
+    private static void scheduleCutOff(final VoiceAudioController voiceAudioController, final MediaPlayer player, final int maxPlayMillis) {
+        // getDuration gives -1 when the length is unknown; such a file is limited as well.
+        int duration = player.getDuration();
+        if (duration >= 0 && duration <= maxPlayMillis)
+            return;
+        voiceAudioController.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // By now the controller may have no player or one for a later announcement.
+                if (voiceAudioController.mediaPlayer != player)
+                    return;
+                Debugger.i("Audio", "Cutting off channel name after " + maxPlayMillis + " ms");
+                releaseAndPlayNext(voiceAudioController);
+            }
+        }, START_DELAY_MILLIS + maxPlayMillis);
+    }
+
+    /**
+     * The same cleanup as ToneCompletionListener: release the player, clear the reference, then
+     * try the next queued channel name.
+     */
+    private static void releaseAndPlayNext(VoiceAudioController voiceAudioController) {
+        // The release is wrapped because mediaPlayer may still be null or unusable when a failure
+        // came before or during its setup. Any error from release is ignored.
+        try {
+            voiceAudioController.mediaPlayer.release();
+        } catch (Exception unused) {
+        }
+        voiceAudioController.mediaPlayer = null;
+        voiceAudioController.playPendingChannelAnnouncement();
+    }
 }
